Images bound from a plain filesystem path never load. Several screens pass a local path such as "/storage/emulated/0/Pictures/sign 1.png" to bind(String), or wrap one in a Uri that has no scheme. Picasso only loads a string that carries a scheme like file:, content:, http: or android.resource:, so these requests always fail. The view shows the error image or stays empty, and the listener gets onError. Absolute paths given as a String, or as a schemeless Uri, should load as local files. Every other source should behave as it does now.

loadImage() turns every ImageSource into a single string and hands it to Picasso.load(String). For a STRING source it passes the string through as it is. For a URI source it uses uri.toString(). For a FILE source it builds the string with Uri.fromFile(file).toString(), and for an INTEGER source it builds an android.resource URL. Picasso parses that string back into a Uri and picks a request handler by its scheme.

The FILE and INTEGER branches always produce a scheme. The STRING and URI branches do not. A caller that holds a local image path as a String, which is common for picked or captured photos, naturally writes LoadImage.bind(image_path). Take "/storage/emulated/0/Pictures/sign 1.png". Today it reaches Picasso unchanged and parses to a Uri with no scheme. No handler accepts that, so the request fails. The error image shows if one is set, and the callback calls the listener's onError. The same happens with bind(Uri.parse(path)).

The cause is that the STRING branch assumes the string is already a URL. The fix belongs in loadImage(), where the type-tagged source becomes a URL. It does not belong in ImageSource or bind(). ImageSource should keep holding exactly what the caller gave, and the resource case already sets the pattern of a helper that builds the URL next to getURLForResource.

I add two static helpers. getURLForString returns a file:// URL built with Uri.fromFile(new File(path)) when the string is an absolute path. Otherwise it returns the string unchanged. getURLForUri does the same for a Uri with no scheme and no authority whose path is absolute. It builds the file URL from uri.getPath(), which is already decoded, and otherwise returns uri.toString() as before. Making them static means a test can check them directly. Constructing a LoadImage would also start a Picasso request.

Other approaches are tempting. One is to turn a String source into a FILE source whenever it looks like a path. That would change what ImageSource.getType reports to anyone reading the source, and the type tag is meant to record what the caller bound. Another is to prefix "file://" to the raw string. That breaks on spaces and on '#', which Uri.parse would then read as a fragment. Uri.fromFile encodes both, so "sign 1.png" becomes "file:///storage/emulated/0/Pictures/sign%201.png", and that parses back to the right path.

What counts as a path has to be narrow so that nothing that works today changes. A string must start with "/" but not with "//". A scheme-relative "//host/x.jpg" is not a local file, and it stays untouched and fails exactly as it does now. Remote URLs ("https://…/a.jpg"), "file:", "content:" and "android.resource:" strings all have a scheme before any slash, so they pass through unchanged. A relative string like "images/a.jpg" also stays as it is.

Null and empty values keep their present behaviour. getURLForString returns null for null, and Picasso receives the same null it gets today. An empty string is returned unchanged and still reaches Picasso's own empty-path check. In the URI branch, a null Uri still throws a NullPointerException, now from getPath() instead of toString(). For Uri.parse("//host/a.jpg") the scheme is null but the authority is "host", so the authority check keeps it off the file path.

There is one asymmetry. For a String, the whole text is the file name, so "/a#b.jpg" loads the file literally named "a#b.jpg". For a Uri, the caller already parsed it, so Uri.parse("/a#b.jpg") loads "/a" with the fragment dropped. That follows what the caller built, and I think it is the right reading.

The FILE and INTEGER branches, the "123" fallback, the placeholder and error handling, and the callback stay as they are. The class header comment says loadImage() produces one string for Picasso.load(String). That remains true, but it should now say that bare paths are turned into file URLs first. The bind(String) and bind(Uri) methods get short comments that state which inputs are accepted.

A test should pin down several cases through getURLForString. "/storage/emulated/0/Pictures/sign 1.png" should give "file:///storage/emulated/0/Pictures/sign%201.png". A remote https URL, a "content:" string and "//host/a.jpg" should come back unchanged, and null should give null. For getURLForUri, Uri.parse("/sdcard/a.jpg") should give "file:///sdcard/a.jpg", while Uri.parse("//host/a.jpg") and a "content:" Uri should keep their toString().

@@ -2,8 +2,10 @@
  * Builds and immediately starts a Picasso image load. A builder collects the source, the target
  * ImageView, optional placeholder and error resource ids and an optional listener. Its build()
  * creates a LoadImage, whose constructor calls loadImage(). Each source is wrapped in a
- * type-tagged ImageSource, and loadImage() turns it into one string for Picasso.load(String). The
- * shared callback then forwards Picasso's success or failure to the listener, if one is set.
+ * type-tagged ImageSource, and loadImage() turns it into one string for Picasso.load(String).
+ * Bare filesystem paths, given as a String or as a Uri without a scheme, are turned into file://
+ * URLs first, since Picasso cannot load a path that has no scheme. The shared callback then
+ * forwards Picasso's success or failure to the listener, if one is set.
  */
 package com.utils;
 
@@ -42,10 +44,18 @@
         return image.listener;
     }
 
+    /**
+     * The string may be a URL with any scheme Picasso supports, or an absolute filesystem path
+     * starting with a single "/", which loadImage() loads as a local file.
+     */
     public static ImageSource bind(String pathString) {
         return new ImageSource(pathString);
     }
 
+    /**
+     * A Uri without a scheme or authority whose path is absolute is loaded as a local file; any
+     * other Uri is passed to Picasso as it is.
+     */
     public static ImageSource bind(Uri pathUri) {
         return new ImageSource(pathUri);
     }
@@ -66,9 +76,9 @@
         String imageUrl = "123";
         Enum<PICASSOIMAGESUPPORT> type = LoadImage.ImageSource.getType(this.source);
         if (type == com.utils.LoadImage.PICASSOIMAGESUPPORT.STRING) {
-            imageUrl = ImageSource.getString(this.source);
+            imageUrl = getURLForString(ImageSource.getString(this.source));
         } else if (type == com.utils.LoadImage.PICASSOIMAGESUPPORT.URI) {
-            imageUrl = ImageSource.getUri(this.source).toString();
+            imageUrl = getURLForUri(ImageSource.getUri(this.source));
         } else if (type == com.utils.LoadImage.PICASSOIMAGESUPPORT.FILE) {
             File file = LoadImage.ImageSource.getFile(this.source);
             imageUrl = Uri.fromFile(file).toString();
@@ -96,6 +106,34 @@
     }
 
     /**
+     * Picasso parses the string as a Uri and picks a handler by its scheme, so a bare absolute path
+     * never loads. Such a path becomes a file:// URL, which also encodes spaces and '#' in the file
+     * name. Anything else, including null, is returned unchanged.
+     */
+    public static String getURLForString(String pathString) {
+        if (isFilePath(pathString)) {
+            return Uri.fromFile(new File(pathString)).toString();
+        }
+        return pathString;
+    }
+
+    /**
+     * A Uri with neither scheme nor authority and an absolute path is a local file; its decoded path
+     * is turned into a file:// URL. Any other Uri is returned as its string form.
+     */
+    public static String getURLForUri(Uri uri) {
+        String path = uri.getPath();
+        if (uri.getScheme() == null && uri.getAuthority() == null && isFilePath(path)) {
+            return Uri.fromFile(new File(path)).toString();
+        }
+        return uri.toString();
+    }
+
+    private static boolean isFilePath(String path) {
+        return path != null && path.startsWith("/") && !path.startsWith("//");
+    }
+
+    /**
      * The callback reads the listener only when Picasso finishes, so a listener field changed
      * after build() but before completion is the one notified. With no listener, results are
      * dropped. Picasso's exception is not passed on, because PicassoListener.onError takes no
